A page opened in the news screen cannot show its video full screen, because the screen ignores such requests. Let a page's full-screen view fill the screen's content area, and let Back close it before moving through history, so readers can watch video articles properly.

The WebChromeClient installed here overrides only onReceivedTitle, so a page's request to show an element full screen never reaches the activity. The platform hands that view to onShowCustomView and expects the host to display it; the inherited method does nothing with it. With neither that nor onHideCustomView overridden, WebView probably treats full screen as unsupported, and the player's button is missing or dead. Script is enabled and this screen shows articles, so embedded players are a normal case.

I attach the supplied view with addContentView at full width and height, which lays it over the existing layout without touching the layout resource. Resizing the WebView itself would not help, since the platform delivers a separate view. This fills the content area only; I leave the system bars and orientation alone. One nullable function, closeFullScreen, holds what is needed to undo it: detach the view, clear itself, then call onCustomViewHidden. Keeping the view and callback in two fields would work too, but they would have to be set and cleared together.

Closing can start from either side. When the page ends full screen, onHideCustomView runs the function; when the user presses Back, onBackPressed does. Telling the page through the callback probably makes WebView call onHideCustomView in turn, so the function clears itself before that call and the second pass finds null. Back now has a step ahead of history, which the header comment must mention, and the left-edge drag gets it too because it shares that path. I assume WebView ends one full-screen session before it starts another; that is worth checking on a device.

Take a page with history whose video asks for full screen. Under the present lines nothing is displayed, and Back calls goBack, leaving the article. Under the new ones the video covers the page, the first Back removes it and keeps the article, and the second calls goBack. With no full-screen view, closeFullScreen is null and Back behaves as today. A test should pin both Back orders, and that a page-initiated exit detaches the view and leaves the next Back to history. AgreementSpan and TabNewsFragment only build an Intent for this activity, so they need no change.

@@ -1,13 +1,14 @@
 /*
  * Hosts a WebView for the url extra. The title bar follows the page's own title, a share button
- * shares a screenshot of the screen, and edge drags navigate. Back first walks the WebView's
- * history before leaving, and a left-edge drag uses that same back path.
+ * shares a screenshot of the screen, and edge drags navigate. Back first closes a full-screen view,
+ * then walks the WebView's history before leaving, and a left-edge drag uses that same back path.
  */
 package com.calsavik.sharkweather.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -54,6 +55,20 @@
             override fun onReceivedTitle(view: WebView, title: String?) {
                 if (!title.isNullOrEmpty()) webTitle.text = title
             }
+
+            // A page's full-screen view, such as a video, is laid over the whole content area.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                closeFullScreen = {
+                    (view.parent as? ViewGroup)?.removeView(view)
+                    closeFullScreen = null
+                    callback.onCustomViewHidden()
+                }
+            }
+
+            override fun onHideCustomView() {
+                closeFullScreen?.invoke()
+            }
         }
         browserRoot.setGestureListener(object : BrowserRootLayout.GestureListener {
             override fun onViewMaxPositionArrive(edgeFlags: Int, view: ImageView) {}
@@ -71,8 +86,12 @@
         webView.loadUrl(intent.getStringExtra("url") ?: "")
     }
 
+    // Removes the page's full-screen view and tells the page; null while nothing is full screen.
+    private var closeFullScreen: (() -> Unit)? = null
+
     override fun onBackPressed() {
-        if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
+        val close = closeFullScreen
+        if (close != null) close() else if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
 
     override fun onDestroy() {
